OOBConfirmCommand accepts exactly one reply byte as done and exactly one as still in progress. An operation that reports a percentage, or passes through several phases, is therefore declared failed as soon as its status moves to a second valid value.

Let the compare and progress arguments each also take an inclusive hex range such as 00-63, or a comma separated list of bytes and ranges. When several progress values are accepted, the output should show each newly reached value. Malformed input must be refused, the usage text should explain the forms, and single-byte calls must behave as before.

The command polls a reply byte and sorts it into three outcomes. If info.data[conf] equals compare, it prints Success and sets statusCode to 0. If it equals progress, it prints a dot and the polling goes on. Everything else lands in the final else, which is the failure case the header comment describes. Both compare and progress are plain byte locals, so each side of that decision can hold one value and no more.

That is too narrow for what the command is meant to wait for. A long-running operation commonly counts up a percentage or steps through phases such as erasing, writing and verifying. With one progress value, the caller can name only one of those steps, and the first reply from any other step counts as a failure although the device is working normally. The cause lies in the model of the arguments and not in the polling, so the polling itself can stay as it is.

Take the argument line 04 3C 11 01 02 01 64 00 0A 00. The count is 4, the offset is 01, done is 64 and progress is 00, with 10 rounds allowed. A reply byte of 00 gives a dot today. When the percentage reaches 0A, it equals neither 64 nor 00, so the run goes to the final else and is treated as failed. If the caller writes 00-63 in the progress position instead, Integer.parseInt cannot read it in radix 16, and the NumberFormatException handler at the end of the parsing block takes over before anything is sent.

With the new behaviour that second form is the one that works. The progress argument 00-63 becomes the set of values from 0 to 99 decimal, and 64 becomes a set with the single value 100. A reply of 00 is progress, 0A is progress, 63 is progress, and 64 is success. A reply of 65 is in neither set and still reaches the failure branch, which is what I want: widening the accepted values must not turn the command into one that never notices a bad state.

I choose to extend the syntax inside the two existing arguments over adding more arguments. The parser finds the control values by position, from len+1 to len+5, and the length check only demands enough parameters, so extra trailing ones slip through unremarked. More positions would need their own counts and would make the line harder to write. A dash inside an item or a comma, on the other hand, is refused by the number parsing today, so giving those characters a meaning cannot collide with an argument that is accepted now.

For the representation I use a BitSet over the 256 possible byte values. A range is one call, membership is one call, and overlapping items in a list merge by themselves. A list of values or of range objects would need a loop in the middle of the polling code. The one thing to watch is the sign: info.data[conf] is a Java byte, so a reply of 80 reads as -128. I mask it with 0xFF before the lookup, and the parsed single values are masked in the same way, so both sides run from 0 to 255.

Single values have to keep their present leniency. The cast to byte today keeps the low eight bits of whatever Integer.parseInt returns, so 1FF means FF and -1 also means FF. Masking with 0xFF gives the same result. It is also why the search for a range dash starts at index 1: a leading dash is a sign, as it is now. It would be simpler to reject these odd spellings, but that would break input that works today for no gain to this feature.

Ranges are new, so there I can be strict. If the ends were masked, 00-100 would quietly shrink to the single value 00, which is a nasty surprise in a command that then reports failure. So a range needs a first end that is not negative, a last end of at most FF, and the ends in rising order; otherwise it throws a NumberFormatException that names the item. That is the exception the surrounding block already catches, so no second error path is needed. Empty items are refused too, including one after a trailing comma, which split would otherwise drop silently.

The order of the two tests matters more once sets can overlap. Today compare is looked at before progress, so done wins if both are given the same byte. I keep that order. It also makes a handy form possible: progress 00-FF with compare 64 means that every value except 64 is still in progress. That caller gives up failure detection from the status byte, but does so explicitly, and the round count still limits the wait.

A bare row of dots tells enough when there is only one progress value, but not when there are a hundred. So when the progress set has more than one member, I print the value in brackets each time it differs from the last one shown, followed by the usual dot. With one progress value the extra branch never runs, and the printed output stays a plain dot per round. Anything that reads this output for an existing call therefore sees no difference.

The usage text stands in two places, once in preValidate and once behind the length check in runCommand, and both need the new explanation. I put it in one constant so that they cannot drift apart. Its first line keeps the present wording and a second line describes the accepted forms. The header comment speaks of one value for each state and has to change as well. The parser constructs the command with no arguments, and that remains possible. Whether it passes commas through untouched still has to be checked, though it probably splits on whitespace.

Tests should pin down both the old and the new side. For single bytes: 00 and 02 behave as now, and 80 matches a reply of 80 despite the sign. For sets: 01,03,10-1F accepts 01, 03, 10 and 1F but not 02 or 20. For refusals: 63-00, 00-100, a trailing comma and an empty item all end before a request is sent. A last case should feed 00, 0A, 0A and 64 with progress 00-63, and expect two bracketed values, three dots and then Success.

@@ -1,33 +1,70 @@
 /*
  * Sends one raw IPMI request about once a second until a chosen reply byte shows completion or
  * failure, or until the round count runs out. The arguments give the raw request first. After it
- * come the reply offset to check, the value meaning done, the value meaning still in progress and
- * a 16-bit round count. Results are reported through printed text and statusCode.
+ * come the reply offset to check, the values meaning done, the values meaning still in progress
+ * and a 16-bit round count. Either set of values may be one byte, a range of bytes or a comma
+ * separated list of both. Results are reported through printed text and statusCode.
  */
 package com.velvera.ipmi.text;
+
+import java.util.BitSet;
 
 import com.velvera.ipmi.ByteUtility;
 import com.velvera.ipmi.IPMIMessage;
 
 public class OOBConfirmCommand extends SuperBladeCommand
 {
+	private static final String USAGE =
+			"<count of raw data> [raw data] <verification offset> <compare byte> <progress byte> <timeout LSB> <timeout MSB>"
+			+ "\nCompare and progress byte: a hex byte, a range (00-63) or a comma separated list (01,03,10-1F)";
+
 	@Override
 	public boolean preValidate() {
 		if (parameters == null || parameters.length < 8 ) {
-			MOut.getForCommand(this).println("<count of raw data> [raw data] <verification offset> <compare byte> <progress byte> <timeout LSB> <timeout MSB>");
+			MOut.getForCommand(this).println(USAGE);
 			return false;
 		}
 		return true;
 	}
 	
+	/*
+	 * Reads the set of reply bytes that one argument stands for. The argument is a comma separated
+	 * list of hex items, and each item is a single byte or an inclusive range such as 00-63.
+	 * A single byte keeps only its low eight bits. The ends of a range must lie between 00 and FF
+	 * in rising order. Anything else ends in a NumberFormatException.
+	 */
+	private static BitSet parseValues(String argument) {
+		BitSet values = new BitSet(256);
+		// The limit of -1 keeps empty items at the end, so that "01," is refused like ",01".
+		String items[] = argument.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			// The search starts at 1 because a dash in front is a sign and not a range.
+			int dash = item.indexOf('-', 1);
+			if (dash < 0) {
+				values.set(Integer.parseInt(item, 16) & 0xFF);
+				continue;
+			}
+			
+			int first = Integer.parseInt(item.substring(0, dash), 16);
+			int last = Integer.parseInt(item.substring(dash + 1), 16);
+			if (first < 0 || last > 0xFF || first > last) {
+				throw new NumberFormatException("Invalid byte range: " + item);
+			}
+			values.set(first, last + 1);
+		}
+		return values;
+	}
+
 	@Override
 	public void runCommand() throws Exception {
 		byte netfun = 0;
 		byte cmd= 0;
 		byte rdata[] = null;
 		byte conf = 0;
-		byte compare = 0;
-		byte progress = 0;
+		BitSet compare = null;
+		BitSet progress = null;
+		int lastProgress = -1;
 		int timeout = 0;
 		int tick = 0;
 		int delaytime = 1000;
@@ -39,10 +76,12 @@
 			// parameters[0] counts netfn, command and data bytes together, so there are len-2 data
 			// bytes starting at parameters[3], and the five control values sit at len+1 to len+5.
 			// For example, "04 3C 11 01 02 01 00 02 0A 00" sends two data bytes, checks reply byte
-			// 1 for 00, treats 02 as progress and allows 10 rounds.
+			// 1 for 00, treats 02 as progress and allows 10 rounds. With "64 00-63" in place of
+			// "00 02" it waits for 64 and treats every value from 00 to 63 as progress. A value
+			// given for both counts as done.
 			int len = (byte)Integer.parseInt(parameters[0], 16);
 			if (parameters.length < len + 6) {
-				MOut.getForCommand(this).println("<count of raw data> [raw data] <verification offset> <compare byte> <progress byte> <timeout LSB> <timeout MSB>");
+				MOut.getForCommand(this).println(USAGE);
 				statusCode = 147;
 				return;
 			}
@@ -52,8 +91,8 @@
 			}
 			
 			conf = (byte)Integer.parseInt(parameters[len+1], 16);
-			compare = (byte)Integer.parseInt(parameters[len+2], 16);
-			progress = (byte)Integer.parseInt(parameters[len+3], 16);
+			compare = parseValues(parameters[len+2]);
+			progress = parseValues(parameters[len+3]);
 			timeout = Integer.parseInt(parameters[len+4], 16);
 			timeout += (Integer.parseInt(parameters[len+5], 16) << 8);
 		} catch (NumberFormatException ne) {
@@ -77,14 +116,21 @@
 				if (info.completionCode == 0)
 				{
 
-					if (info.data[conf] == compare)
+					int value = info.data[conf] & 0xFF;
+					if (compare.get(value))
 					{
 						MOut.getForCommand(this).println("\n"+"Success");
 						this.statusCode = 0;
 						return;
 					}
-					else if (info.data[conf] == progress) 
+					else if (progress.get(value))
 					{
+						// Dots alone cannot tell several progress values apart.
+						if (progress.cardinality() > 1 && value != lastProgress)
+						{
+							MOut.getForCommand(this).print("["+ByteUtility.byteToHex(info.data[conf])+"]");
+							lastProgress = value;
+						}
 						MOut.getForCommand(this).print(".");
 					}
 					else
